Cancelling an order lets the user send any refund amount at all. Apart from checking that the refund field is not empty, submit sends whatever was typed. Text that is not a number, a negative value, or a refund larger than the amount paid all reach the server as a valid-looking cancel request. The paid amount is passed into the screen and shown to the user, but it is never checked against the refund. Before sending, the screen should reject a refund that is not a plain decimal amount or that exceeds the paid amount, and explain why in a toast.

Today `submit` checks the refund field only with `TextUtils.isEmpty(refundAmount)`. After that it calls `entity.add("refund_amount", refundAmount)` with the raw text. The comment above that call says so: no range or format check is done. `payAmount` is read from the "pay_amount" extra in `initData`, but its field comment says it is used only for the amount shown. So the one figure that bounds a sensible refund is on screen and never compared with the input.

Take an order paid at 100. Typing "150" sends refund_amount=150. Typing "abc" or "-5" is also sent, if the keyboard allows it. Whether the server refuses these is unknown, and the page only echoes `baseHaloBean.info` on failure. It is better to catch an obviously wrong amount at the point of entry with a clear message.

I want the check next to the existing empty check, using the same `ToastUtils.showToast(this, ...)` and early `return`, so nothing is sent when it fails. I will move the rules into a small private method that returns the message to show, or null when the text is acceptable. `submit` then stays a flat sequence of checks. Keeping the rules in one method also makes it clear what is enforced.

For the format I will use a regular expression on the raw text: digits, optionally a dot and more digits. I considered relying on `Float.parseFloat` alone and catching `NumberFormatException`. The trouble is that it accepts "NaN", "Infinity", exponents like "1e3", a leading sign, and trailing type suffixes like "100f". Since the raw text is what goes to the server, those forms would slip through. The pattern rules out signs, so negatives fail without a separate check. "5." and ".5" are also rejected, which is strict but harmless for a money field. Only after the pattern matches do I parse to float and compare with `payAmount`.

I keep sending the raw typed text rather than a normalised number. The request format stays the same, and the value that reaches the server is exactly what the user saw.

A caller may start the screen without "pay_amount". Then `getFloatExtra` defaults to 0, and a plain upper-bound check would reject every positive refund. `start` always puts the extra. A screen built directly from an intent, as the Robolectric test probably does, might not. So I record in `initData` whether the intent has the extra, via `getIntent().hasExtra("pay_amount")`, and apply the upper bound only then. With the extra present and set to 0, the bound is 0 and only zero amounts such as "0" or "0.00" pass. That is the honest reading of a zero-paid order.

Examples with 100 paid: "100" and "99.5" pass and are sent as typed. "100.5" toasts that the refund may not exceed the paid amount. "abc", "-5" and "1e2" toast that the amount is invalid. Without the extra, "100.5" passes because there is no known limit, but "abc" still fails. One edge case: the comparison is in float, so a string like "100.00000001" parses to 100.0 and passes. That is negligible for a two-decimal amount. A very long digit string parses to infinity and is correctly rejected as too large.

The comments need to stay true. The `payAmount` field comment must now say it also bounds the refund. The comment before the refund submission must describe the new rules. The `initData` comment should note that a missing extra leaves the refund unbounded. Tests should pin down a few cases. With "pay_amount" at 100, a refund of "150" is not sent, while "100" is sent as "100". "abc" is never sent. An intent without the extra still accepts a positive amount. The empty-reason and empty-refund toasts keep their order and text.

@@ -50,9 +50,16 @@
     private String orderId;
 
     /**
-     * Read from the "pay_amount" extra and used only for the amount shown in initData.
+     * Read from the "pay_amount" extra; shown in initData and used by submit as the upper limit of
+     * the refund amount.
      */
     private float payAmount;
+
+    /**
+     * Whether the intent carried "pay_amount"; without it there is no known limit to check the
+     * refund amount against.
+     */
+    private boolean hasPayAmount;
 
     private HLTextView hasAmountView;
 
@@ -129,8 +136,10 @@
         setTopBarCenterTitleText("申请撤销订单");
         orderId = getIntent().getStringExtra("order_id");
         // Defaults to 0 when the extra is missing; the float is appended as text, so 100 shows as
-        // "¥100.0" and 1280.5 as "¥1280.5".
+        // "¥100.0" and 1280.5 as "¥1280.5". A missing extra also leaves the refund amount without
+        // an upper limit.
         payAmount = getIntent().getFloatExtra("pay_amount", 0);
+        hasPayAmount = getIntent().hasExtra("pay_amount");
         hasAmountView.setText("¥" + payAmount);
     }
 
@@ -155,12 +164,34 @@
             ToastUtils.showToast(this, "请输入退款金额");
             return;
         }
-        // The refund amount is sent as the raw text typed; no range or format check is done here.
+        // The refund amount is sent as the raw text typed, once it reads as a plain decimal amount
+        // that is not above the paid amount.
+        String refundError = checkRefundAmount(refundAmount);
+        if (refundError != null) {
+            ToastUtils.showToast(this, refundError);
+            return;
+        }
         entity.add("refund_amount", refundAmount);
 
         // The reply comes back through onRequestSuccess under cancelRequestTag.
         CrmHttpClient.getInstance2(getActivity())
                 .sendRequest(2002, 4001, 3002, 5002, cancelRequestTag, entity, AppConfig.dingOrderV5Url, BaseHaloBean.class, this);
+    }
+
+    /**
+     * Returns the message to show when the typed refund amount cannot be accepted, or null when it
+     * can. The text must be digits with an optional decimal part and, when the paid amount is
+     * known, must not exceed it; e.g. with 100 paid, "100" and "99.5" pass, "100.5", "-5" and
+     * "abc" fail.
+     */
+    private String checkRefundAmount(String refundAmount) {
+        if (!refundAmount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的退款金额";
+        }
+        if (hasPayAmount && Float.parseFloat(refundAmount) > payAmount) {
+            return "退款金额不能大于已付金额";
+        }
+        return null;
     }
 
     @Override
